When the media config fetch fails, the reporter logs the error and never asks again. The app id, secret and package name then stay unset for the life of the reporter. A transient network or server error at startup should be retried a few times before giving up.

Today the constructor calls getConfig exactly once. Its ConfigCallback only logs the code and message in onFailed. Nothing else schedules another fetch, so one failed request at startup leaves the shared Media instance without an app id, secret or bundle. Every later event that passes the base check is still queued by onAdEvent, but probably without the credentials the server expects. The cause is that a failure is treated as final, even though at startup it is most likely a temporary connectivity problem.

The simplest fix that fits the existing flow is to call getConfig again from onFailed, with a bounded counter so an unreachable server cannot cause endless requests. I prefer this to triggering a re-fetch from onAdEvent. Doing it there would tie config recovery to ad traffic and mix two concerns in a method whose job is event reporting. A fixed cap, kept as a private constant, keeps behaviour predictable. A configurable option would mean changing the constructor signature that callers rely on. The retry goes through the same ThreadUtil.doWork path as the first attempt, so it stays asynchronous and keeps the mForTest setting.

Only one config request is outstanding at a time, because each retry is scheduled from the previous failure. So a plain int counter is enough in the normal flow. onSuccess resets the counter to zero, so a later explicit getConfig call gets a fresh budget. The retry is immediate, with no backoff. That is acceptable for a few attempts, but it is worth revisiting if ThreadUtil offers delayed work. The existing comment about the app id possibly not being set right after construction stays true, so it needs no change. A test should pin down that a server that always fails receives exactly one initial call plus the capped number of retries, and that a success after a failure stops further calls.

For example, with the server down: today there is one request, one "fetch media config failed" log, and no further attempts. With the new lines there is the initial request plus three retries, four in total, each failure logged, and then no more. If the second attempt succeeds, the Media values are set, the counter returns to 0 and no further retries happen.

@@ -30,6 +30,10 @@
 
 public final class Reporter extends ReporterBase<Media, Device> {
     public Context mContext;
+    /** How many times a failed media config fetch is retried before giving up. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Retries used since the last successful config fetch. */
+    private int mConfigRetries = 0;
     /**
      * The fields are set before getConfig because its callback builds the post from mContext and
      * the task receives mForTest.
@@ -101,10 +105,17 @@
             @Override
             public void onFailed(int code, String message) {
                 LogUtil.error("TZSDK_Reporter_onFailed", "fetch media config failed: code = " + code + ", msg = " + message, false);
+                // Without the config the app id and secret stay unset, so retry a few times before giving up.
+                if (mConfigRetries < MAX_CONFIG_RETRIES) {
+                    mConfigRetries++;
+                    LogUtil.debug("TZSDK_Reporter_getConfig", "retry fetch media config, attempt " + mConfigRetries + " of " + MAX_CONFIG_RETRIES, false);
+                    getConfig();
+                }
             }
 
             @Override
             public void onSuccess(UpStream response) {
+                mConfigRetries = 0;
                 LogUtil.debug("TZSDK_Reporter_onSuccess", "fetch media config success: response = " + response.toString(), false);
                 // Writes go to the instance from Media.get(), and each value comes from
                 // response.getSh(), which this code expects to be non-null.
